The three clock checks print whether time went back, stood still or moved forward, but a caller gets nothing back and cannot learn how far the clock moved. Their verdict can also rest on two different later readings, so the printed line may match neither of them.

Each check should hand its caller the signed distance in milliseconds between the starting moment and the later one, and the printed line must always agree with that number. The wording of the three lines stays. A tick falling between today's two later readings may therefore give a different line than before.

Each of checkClockOrder, checkClockDrift and checkClockSkew stores the current time in origin, then decides between three messages. All three are void, so the only result is text on standard output. Code that wants to act on the outcome would have to capture and parse that text, and even then it would learn only the direction, never the size of the step.

The obvious feature is to return the distance, but there is no single distance to return at present. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the decision can depend on two separate later readings. The existing comment on checkClockOrder says as much. If I simply took a further reading at the end and returned that minus origin, the number could contradict the line just printed. So the return value and the single later reading belong together: one reading, one subtraction, and both tests made against the result.

Take origin at 300, with the clock giving 300 to the first test and 301 to the second. Under the present lines 300 < 300 is false and 301 == 300 is false, so the forward message prints. Under the new lines the one later reading is 300, the gap is 0, the stood-still message prints and 0 comes back. A stranger case is 300 followed by 299: today both tests fail and the method claims that time is still moving forward, although the second reading is behind origin. With one reading of 300 the answer is again 0 and the stood-still line.

The ordinary cases keep their messages. With origin at 300 and a later reading of 301, the gap is 1 and the forward line prints, which is the example the comment on checkClockSkew already uses. With a later reading of 295 the gap is -5, the time-travelling line prints, and the caller receives the negative number. I keep the sign instead of returning an absolute value, because the sign is what ties the number to the message. Subtracting realistic epoch milliseconds comes nowhere near the limits of a long, so testing the difference against zero is equivalent to comparing the two readings.

I considered moving the shared body into one private helper, since the three methods are alike. The description at the top says that no method depends on another, and that independence looks deliberate, so a helper would go against the stated shape of the class for little gain. Keeping the last result in a field is ruled out by the same description, which promises no fields. A plain return value from each method respects both statements, and it leaves callers free to ignore it.

For compatibility, a statement that calls one of these methods and discards the result still compiles when the return type goes from void to long. An override declared void elsewhere would not, so that still has to be checked; I think it is unlikely for methods like these. Anything compiled against the void form has to be rebuilt, which probably happens anyway as part of the same program. What a caller can notice at run time is the new value and, when a tick or a clock adjustment falls between what used to be two later readings, possibly a different one of the three lines.

The comments have to follow. The one on checkClockOrder explains that the two tests do not see the same value, which stops being true, and the example on checkClockSkew speaks of both rereads. The class description mentions only printing, so it should mention the returned gap too. checkClockDrift has no comment, and now that it returns something, the unit and the meaning of zero deserve a short one.

A test cannot set the clock here, so it should pin down the agreement and not a particular value: capture standard output, call each method, and require the time-travelling line for a negative result, the stood-still line for zero and the forward line for a positive one. It should also require exactly one line per call. The methods are package-private, so the test has to sit in the same package.

@@ -1,8 +1,8 @@
 /*
- * Bundles stand-alone methods with no fields: clock comparisons that print one of three lines,
- * new-Date factories, and methods that always throw a wrapped exception. It also has several
- * ten-pass empty loops and static printers of Hello. No method depends on another or on instance
- * state.
+ * Bundles stand-alone methods with no fields: clock comparisons that print one of three lines
+ * and return the gap in milliseconds, new-Date factories, and methods that always throw a
+ * wrapped exception. It also has several ten-pass empty loops and static printers of Hello. No
+ * method depends on another or on instance state.
  */
 package org.cocos2dx.javascript.demo4;
 
@@ -18,44 +18,55 @@
     }
 
     /**
-     * Compares origin with two later clock calls made separately, so the equality test does not
-     * see the value the less-than test used.
+     * Compares origin with one later clock reading, so the printed line and the returned gap
+     * always agree. Returns that reading minus origin in milliseconds, negative when the clock
+     * went back.
      */
-    void checkClockOrder() {
+    long checkClockOrder() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long gap = System.currentTimeMillis() - origin;
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gap;
     }
 
-    void checkClockDrift() {
+    /**
+     * Returns the later clock reading minus origin in milliseconds; zero goes with the line
+     * saying that time stood still.
+     */
+    long checkClockDrift() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long gap = System.currentTimeMillis() - origin;
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gap;
     }
 
     /**
-     * Example: with origin at 300 and both rereads at 301, neither test holds and the forward
-     * message prints.
+     * Example: with origin at 300 and the later reading at 301, neither test holds, the forward
+     * message prints and the returned gap is 1 millisecond.
      */
-    void checkClockSkew() {
+    long checkClockSkew() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long gap = System.currentTimeMillis() - origin;
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gap;
     }
 
     /**
